The province picker shows every province the server returns in one long list, and the only way to find one is to scroll until it turns up. Users who already know the province they want should be able to type part of its name and see only the matching rows, with the full list back once the text is cleared. Tapping a row in a narrowed list must still open the city screen for that province, with the same id and name extras as today.

Today the screen is a plain ListView backed by Lv_1_Adapter, which holds one JSONArray called data. getCount, getItem and getView all read that array directly, and the item click handler looks up provinceAdapter.getData().optJSONObject(position). The row index and the array index are assumed to be the same number. The title bar is a custom layout with only a back button and a label, so the screen itself has nowhere to type.

The need is simple. The server returns every province, and with a few dozen entries, scrolling to find one name is slow. The picker leads straight into CityActivity, which reloads its lists for the chosen province, so picking the wrong row by mistake costs a round trip. A text box that narrows the list by province_name is the obvious fix, and it belongs to this screen's own job rather than being a generic addition.

Where the box goes matters. I don't want to depend on a view id that may not exist in activity_city_1, and the title layout belongs to other screens as well, so I won't put it there. The one place this file fully controls is the ListView itself. I'll build an EditText in initView and attach it with lv_1.addHeaderView(et_search, null, false). The header has to be added before setAdapter, because older platform versions reject addHeaderView once an adapter is set. So the header code goes just above the existing adapter creation. Passing false for isSelectable keeps the header from firing the item click listener, and the EditText still takes touches and focus itself.

Adding a header breaks the click handler's index assumption. With one header view, the first province row is at position 1, so getData().optJSONObject(position) would return the next province, and the last row would return null. Filtering breaks the same assumption in a second way, since row 0 of a narrowed list is generally not element 0 of the server array. Rather than subtract getHeaderViewsCount and map filtered indices back to the full array by hand, I'll ask the list: parent.getItemAtPosition(position). The ListView wraps my adapter in a header-aware adapter, so that call returns null for the header and otherwise whatever Lv_1_Adapter.getItem returns for the adjusted position. Once getItem reads from the filtered array, this handles both problems at once. If the result isn't a JSONObject, the handler returns without starting anything. That check is not defensive padding; it is how the header position is excluded.

Inside the adapter I'll keep data as the complete server array and add a second array, shown, that the list actually displays. I'll also add a normalised filter string that starts empty. getCount, getItem and getView switch from data to shown. getData keeps returning data, the full array, so its meaning doesn't change for anything else that may call it. The javadoc on setData says tap positions index straight into that array, which will no longer be true, so I'll rewrite it to say the stored array stays unfiltered and that rows come from the filtered view.

The filter itself runs in one private method, applyFilter. When the filter is empty, shown simply becomes data. Otherwise it builds a new JSONArray of the objects whose province_name, lower-cased, contains the filter. Before running, setFilter trims the typed text and lower-cases it, so stray spaces don't hide everything. Province names are mostly Chinese, where case doesn't matter, but the comparison costs nothing and helps if any names or transliterations are Latin. Items that aren't objects are skipped during filtering. They would render badly today anyway, since getView calls optString on optJSONObject, which would throw for them.

setData now stores the array and calls applyFilter. This covers the case where the user starts typing before the network response arrives. The response replaces data, the filter that was already typed is applied to the new array, and onResponse then calls notifyDataSetChanged exactly as it does now. setFilter calls notifyDataSetChanged itself, because it is triggered from the text watcher, not from onResponse.

For the text watcher I only need afterTextChanged. beforeTextChanged and onTextChanged stay empty, which is how TextWatcher has to be implemented, since it declares three abstract methods and so cannot be written as a lambda. The watcher refers to provinceAdapter, which is assigned a few lines later in initView. That is safe, because the field is read only when the text changes, and by then initView has finished. The same goes for any restored text the framework puts back into the box after onCreate.

Now an example. Say the server returns [{id:1, province_name:"北京"}, {id:5, province_name:"广东"}, {id:7, province_name:"广西"}]. Currently the list shows three rows, and tapping position 1 sends id "5" and name "广东". With the new code and an empty box, the list shows the header plus three rows. Tapping the 广东 row is position 2, and getItemAtPosition(2) resolves to adapter position 1. The result is again id "5" and name "广东", so the extras CityActivity reads with getStringExtra don't change.

Type "广" and shown becomes the 广东 and 广西 objects. Tapping the second visible row is position 2 in the ListView and adapter position 1 in shown, which is {id:7, "广西"}. The intent then carries "7" and "广西". The old lookup, indexing data by the row's index among the provinces, would have given 广东 here, which is exactly the bug the new click path avoids. Typing "  广西 " with spaces around it trims to "广西" and leaves one row. Clearing the box puts all three back, because the empty filter makes shown the same array as data.

Some behaviour stays as it was. The id is still converted with optInt("id")+"", so a missing id still becomes "0", and the comment explaining that stays accurate. On a parse failure onResponse still prints the stack trace and leaves the list empty. If the response has no "data" key, optJSONArray returns null, and with an empty filter shown is that same null, so getCount fails just as it would today. I'm deliberately not turning that into a null guard in this change. The title text and the back button are untouched.

The hint text is Chinese to match the title label's "选择医院", and it is set with a literal, the same way the title is, rather than through a new string resource I can't add from this file alone. setSingleLine(true) stops the Enter key from growing the header into several lines that would push the rows down.

The file's header comment says the screen shows the provinces in one list and opens CityActivity on tap. I'll add a sentence saying that a search box above the list narrows it by name, so the description still matches the screen.

For tests, the onboarding test already starts this activity, so a useful case is to feed a known JSON array through setData, set text in the header EditText, and check that the ListView's count is the header plus the matching rows. Clicking a filtered row should then produce an intent whose "id" and "name" extras belong to that row, not to the server array element at the same index. A second check should confirm that text typed before setData is honoured once the data arrives, and that clearing the text restores the full count.

@@ -1,19 +1,23 @@
 /*
  * Shows the provinces returned by the server in one list and, on tap, opens CityActivity with the
  * province id and name as the "id" and "name" extras. The list is fetched once in onCreate, after
- * initView has created the adapter that the response fills.
+ * initView has created the adapter that the response fills. A search box above the list narrows
+ * it to provinces whose name contains the typed text.
  */
 package com.tordetix.cheeseschool.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,8 +69,14 @@
         lv_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ask the list rather than the adapter: position counts the search header, and
+                // the row shown may come from a filtered subset of the provinces.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof JSONObject)) {
+                    return;
+                }
+                JSONObject optJSONObject = (JSONObject) item;
                 Intent intent = new Intent(getApplicationContext(), CityActivity.class);
-                JSONObject optJSONObject = provinceAdapter.getData().optJSONObject(position);
                 // The id is converted to a string because CityActivity reads it with
                 // getStringExtra. For example, province id 5 becomes "5", and a missing "id"
                 // becomes "0".
@@ -79,6 +89,26 @@
         });
 
 
+        // The search box sits above the rows and must be added before setAdapter.
+        EditText et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索省份");
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                provinceAdapter.setFilter(s.toString());
+            }
+        });
+        lv_1.addHeaderView(et_search, null, false);
+
         provinceAdapter = new Lv_1_Adapter();
         lv_1.setAdapter(provinceAdapter);
     }
@@ -110,27 +140,55 @@
     class Lv_1_Adapter extends BaseAdapter {
 
         private JSONArray data = new JSONArray();
+        private JSONArray shown = new JSONArray();
+        private String filter = "";
 
         /**
-         * The array is stored as given, so getData returns the server's array and tap positions
-         * index straight into it.
+         * The array is stored as given, so getData returns the server's full array; the rows show
+         * the part of it that matches the current filter.
          */
         public void setData(JSONArray data) {
             this.data = data;
+            applyFilter();
         }
 
         public JSONArray getData() {
             return data;
         }
 
+        /**
+         * Keeps only provinces whose "province_name" contains the text, ignoring case and
+         * surrounding spaces; empty text shows every province again.
+         */
+        public void setFilter(String filter) {
+            this.filter = filter.trim().toLowerCase();
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            if (filter.length() == 0) {
+                shown = data;
+                return;
+            }
+            JSONArray result = new JSONArray();
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.optJSONObject(i);
+                if (item != null && item.optString("province_name").toLowerCase().contains(filter)) {
+                    result.put(item);
+                }
+            }
+            shown = result;
+        }
+
         @Override
         public int getCount() {
-            return data.length();
+            return shown.length();
         }
 
         @Override
         public Object getItem(int position) {
-            return data.optJSONObject(position);
+            return shown.optJSONObject(position);
         }
 
         @Override
@@ -142,7 +200,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View inflate = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_city_1, null);
             TextView tv_city = (TextView) inflate.findViewById(R.id.tv_city);
-            tv_city.setText(data.optJSONObject(position).optString("province_name"));
+            tv_city.setText(shown.optJSONObject(position).optString("province_name"));
 
             return inflate;
         }
